The stories callback repeats the same bookkeeping in nearly every branch. Hiding progressSecond, with its fetch-and-check of the fragment's binding, is written out five times. The "Failed to load stories" toast is built twice. The null check on the incoming argument is repeated in each branch of both methods. The binding is also fetched three times in a row just to configure one RecyclerView. I'd like this cleaned up so each branch reads as what it actually does. The messages, logging, ordering and visible behaviour must stay exactly as they are today.

The callback has two entry points, onResponse and onError, and each switches on mode. Mode 0 is the list-of-stories path that fills recyclerSecond as a grid. Every other mode is the single-story path that hands a parsed FbStoryResponse to showFBSTORYData. The header comment promises that every branch of both methods ends by hiding progressSecond. The code keeps that promise by writing the same three lines each time: read fragment.binding into a fresh local, check it is not null, and set progressSecond to View.GONE. That happens five times, under five locals named binding3, binding4, binding5, binding and binding2.

The failure toast has the same shape. The catch in onResponse and mode 0 of onError both read fragment.myselectedActivity into a local, null-check it, and call ToastHelper.showMessage with "Failed to load stories". Two copies of one user-facing string is exactly how the two failure paths drift apart later.

I plan to add two private helpers next to the constructor. hideProgress does the fetch, the check and the View.GONE call. showLoadFailure does the activity fetch, the check and the toast. Each keeps the same NullChecks calls the copies use today, so a missing binding or activity still fails at the same point as before. The string lives in one place. The five hide sites and two toast sites become single calls.

The parameter checks are the next duplication. In onResponse both branches open with NullChecks.checkNotNullParameter(jSONObject, "response"). In onError both open with checkNotNullParameter(aNError, "error"). In mode 0 the check sits before the try, not inside it, so a null still escapes as an exception rather than reaching the toast. Moving the check above the switch therefore changes nothing. The same call with the same name runs first in every path, and is never caught by the try.

I am deliberately leaving the Log.e("tag55", ...) call where it is in each branch. In mode 0 it sits inside the try. Hoisting it would move it outside the exception handling. That is harmless in practice, but it is a behavioural shift the task does not ask for. The two log lines also read naturally as part of each branch.

In the mode 0 success path, the binding is fetched three times: once to get recyclerSecond for the layout manager, once more to set the adapter, and a third time to hide the progress bar. Nothing between those reads assigns fragment.binding. The code in between only reads myselectedActivity, builds a GridLayoutManager, and calls setLayoutManager and setAdapter on a view that already exists. So one local binding, and one recyclerView taken from it, can serve both the layout manager and the adapter. The progress bar then goes through hideProgress like everywhere else.

The same goes for activity2. It re-reads fragment.myselectedActivity without a null check, only to pass it to the GridLayoutManager. The activity local just above was read from the same field and already checked. Between the two reads the code only calls getFbstorieslist, builds the adapter and fetches the binding. None of that should reassign myselectedActivity, though that is probably so rather than guaranteed by anything in this class. Reusing activity removes a redundant read and makes the grid's context the same object the adapter got.

For onError, once the parameter check and the progress hiding are shared, the two branches differ only in whether the toast shows. Mode 0 runs toast, log, hide. The default runs log, hide. I am collapsing the switch to a single if (mode == 0) around showLoadFailure, followed by the shared Log.e and hideProgress. That keeps the order exact: in mode 0 the toast still comes before the "data faild" log line, and the progress bar is still hidden last. The log text, including its spelling, is untouched because it may be grepped for. onResponse keeps its switch, because its branches really do different work.

Two examples. A mode 0 reply whose parse throws inside FbStory.parseBulk reaches the catch. Today that prints the stack trace, builds the toast from activity3 and hides the bar via binding4. Afterwards it prints the stack trace, calls showLoadFailure and then hideProgress. The same toast text appears and the bar ends at GONE. A mode 1 reply that FbStoryResponse.parse turns into null today skips showFBSTORYData and hides the bar via binding5. Afterwards it skips the call and runs hideProgress. The inline comment about the null result still holds word for word.

A mode 0 onError call shows the toast, then logs "data faild" with the error appended, then hides the bar, as today. A mode 2 onError call logs and hides without a toast, as the default branch did. Any mode other than 0 takes the non-toast path, which matches the old default label.

One catch detail needs care. If the binding is null when the success path runs, NullChecks.checkNotNull throws inside the try. The catch then shows the toast and calls hideProgress, which throws again on the same null binding. The old catch did the same through binding4, so that edge case behaves identically, and I am not changing it here. The header comment stays accurate: every branch still ends by hiding progressSecond, now through one helper. The constructor, the public mode and fragment fields and the JsonCallback signatures are unchanged, so nothing that creates these callbacks is affected.

A test should pin down, per mode and per entry point, that progressSecond ends at View.GONE. It should check that the toast appears for the mode 0 parse failure and the mode 0 error, and does not appear for non-zero modes. It should also check that a null jSONObject or aNError still throws before any UI work happens. For mode 0 success, it should assert that recyclerSecond gets a three-column GridLayoutManager and the fragment's fbstory_adapter.

@@ -39,11 +39,23 @@
         this.fragment = fragment;
     }
 
+    private void hideProgress() {
+        SearchPageBinding binding = this.fragment.binding;
+        NullChecks.checkNotNull(binding);
+        binding.progressSecond.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        FragmentActivity activity = this.fragment.myselectedActivity;
+        NullChecks.checkNotNull(activity);
+        ToastHelper.showMessage(activity, "Failed to load stories");
+    }
+
     @Override // network.JsonCallback
     public void onResponse(JSONObject jSONObject) {
+        NullChecks.checkNotNullParameter(jSONObject, "response");
         switch (mode) {
             case 0:
-                NullChecks.checkNotNullParameter(jSONObject, "response");
                 try {
                     Log.e("tag55", jSONObject.toString());
                     // Parsing works on the string form of the reply, so the parser receives the
@@ -60,28 +72,18 @@
                     SearchPageBinding binding = this.fragment.binding;
                     NullChecks.checkNotNull(binding);
                     RecyclerView recyclerView = binding.recyclerSecond;
-                    FragmentActivity activity2 = this.fragment.myselectedActivity;
                     // Three items per row: for example, 7 stories take three rows of 3, 3 and 1.
-                    recyclerView.setLayoutManager(new GridLayoutManager(activity2, 3));
-                    SearchPageBinding binding2 = this.fragment.binding;
-                    NullChecks.checkNotNull(binding2);
-                    binding2.recyclerSecond.setAdapter(this.fragment.fbstory_adapter);
-                    SearchPageBinding binding3 = this.fragment.binding;
-                    NullChecks.checkNotNull(binding3);
-                    binding3.progressSecond.setVisibility(View.GONE);
+                    recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                    recyclerView.setAdapter(this.fragment.fbstory_adapter);
+                    hideProgress();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FragmentActivity activity3 = this.fragment.myselectedActivity;
-                    NullChecks.checkNotNull(activity3);
-                    ToastHelper.showMessage(activity3, "Failed to load stories");
-                    SearchPageBinding binding4 = this.fragment.binding;
-                    NullChecks.checkNotNull(binding4);
-                    binding4.progressSecond.setVisibility(View.GONE);
+                    showLoadFailure();
+                    hideProgress();
                     return;
                 }
             default:
-                NullChecks.checkNotNullParameter(jSONObject, "response");
                 Log.e("tag55", jSONObject.toString());
                 FbStoryResponse storyResponse = FbStoryResponse.parse(jSONObject.toString());
                 // A null parse result skips showFBSTORYData, but the progress bar is hidden below
@@ -90,33 +92,18 @@
                     Log.e("tag1", "data succeed");
                     this.fragment.showFBSTORYData(storyResponse);
                 }
-                SearchPageBinding binding5 = this.fragment.binding;
-                NullChecks.checkNotNull(binding5);
-                binding5.progressSecond.setVisibility(View.GONE);
+                hideProgress();
                 return;
         }
     }
 
     @Override // network.JsonCallback
     public void onError(ANError aNError) {
-        switch (mode) {
-            case 0:
-                NullChecks.checkNotNullParameter(aNError, "error");
-                FragmentActivity activity = this.fragment.myselectedActivity;
-                NullChecks.checkNotNull(activity);
-                ToastHelper.showMessage(activity, "Failed to load stories");
-                Log.e("tag1", "data faild" + aNError);
-                SearchPageBinding binding = this.fragment.binding;
-                NullChecks.checkNotNull(binding);
-                binding.progressSecond.setVisibility(View.GONE);
-                return;
-            default:
-                NullChecks.checkNotNullParameter(aNError, "error");
-                Log.e("tag1", "data faild" + aNError);
-                SearchPageBinding binding2 = this.fragment.binding;
-                NullChecks.checkNotNull(binding2);
-                binding2.progressSecond.setVisibility(View.GONE);
-                return;
+        NullChecks.checkNotNullParameter(aNError, "error");
+        if (mode == 0) {
+            showLoadFailure();
         }
+        Log.e("tag1", "data faild" + aNError);
+        hideProgress();
     }
 }
